Stopping the VPN always runs on whatever thread delivers the event, which is normally the main thread because the handler is fed by a LiveData observer. Starting, by contrast, is already moved off the calling thread. A caller should be able to choose to have stops handled in the background as well, so a slow stop cannot block the UI. Existing callers must keep today's synchronous behaviour.

The handler treats the two VPN events unevenly. For StartVpn it wraps a VpnStarter in Future$.MODULE$.apply on the global execution context, with a comment saying this is to avoid blocking the UI, and sends the outcome to AppVersion.INSTANCE.resultHandler. For StopVpn it simply calls activity.stopVpn() inline, and a comment says so. MainActivity builds the handler with new VpnEventHandler(this) and wraps it in a KeyInfoObserver on vpnLifecycle.liveData. LiveData observers run on the main thread, so every stop currently runs there. If tearing down the VPN takes a while, the UI stalls, and there is no way to choose otherwise.

I want this to be an opt-in option, not a change to the default. A stop that returns before the VPN is actually down could surprise code that reads VPN state right after the event. An exception from stopVpn would also stop reaching the caller and go to the shared result handler instead. So I add a second constructor that takes a boolean, stored in a public final field next to activity. The one-argument constructor delegates with false, so the call in MainActivity compiles unchanged and behaves exactly as it does today. Making the class always run stops in the background would be simpler, but it would quietly change existing behaviour.

For the background path I reuse the start path's pattern rather than inventing a new one: the same Future$.MODULE$.apply call, the same implicits.global() context, and the same onComplete with AppVersion.INSTANCE.resultHandler. Future.apply needs a function body, so I add a small private static VpnStopper extending scala.runtime.AbstractFunction0. Its apply calls activity.stopVpn() and returns BoxedUnit.UNIT. It is Serializable like the outer class, and the class needs one new import. Whether stopVpn is safe to call off the main thread still has to be checked in MainActivity. If it touches views, callers should not turn the option on. That risk is exactly why the option defaults to off.

The header comment and the inline comment both say a stop happens on the calling thread. Both become conditional, so I reword the header and keep the inline comment only in the synchronous branch. StartVpn, Failure2, Loading, the MatchError path and the Unit return are untouched.

Take a Success2 holding StopVpn, delivered on the main thread. With new VpnEventHandler(activity), stopVpn runs on the main thread before apply returns BoxedUnit.UNIT, as it does now. With new VpnEventHandler(activity, true), apply schedules a VpnStopper on the global context and returns BoxedUnit.UNIT at once, and stopVpn runs later on a pool thread. If stopVpn throws, the exception now reaches resultHandler instead of unwinding into the observer. A test should check both constructors. It should confirm that the flag defaults to false, that the default path calls stopVpn synchronously, and that the flagged path calls it on a different thread without throwing into apply.

@@ -1,7 +1,8 @@
 /*
  * Scala function that reacts to LoadState values carrying VPN UI events for MainActivity. A
  * success holding StartVpn starts the VPN for the named profile in a background future. A success
- * holding StopVpn stops the VPN on the calling thread, and any other success event is only logged.
+ * holding StopVpn stops the VPN on the calling thread, or in a background future when the handler is
+ * built with stopInBackground set, and any other success event is only logged.
  * A failure logs its exception, and Loading has no effect. Every handled state returns Unit, so
  * callers get no result.
  */
@@ -25,6 +26,7 @@
 import scala.collection.immutable.Nil$;
 import scala.concurrent.ExecutionContext;
 import scala.concurrent.Future$;
+import scala.runtime.AbstractFunction0;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
 
@@ -32,8 +34,31 @@
 
     public final MainActivity activity;
 
+    /** When true, StopVpn is handled in a background future instead of on the calling thread. */
+    public final boolean stopInBackground;
+
     public VpnEventHandler(final MainActivity activity) {
+        this(activity, false);
+    }
+
+    public VpnEventHandler(final MainActivity activity, final boolean stopInBackground) {
         this.activity = activity;
+        this.stopInBackground = stopInBackground;
+    }
+
+    private static final class VpnStopper extends AbstractFunction0 implements Serializable {
+
+        private final MainActivity activity;
+
+        VpnStopper(final MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final Object apply() {
+            activity.stopVpn();
+            return BoxedUnit.UNIT;
+        }
     }
 
     @Override
@@ -54,8 +79,16 @@
                 Future$.MODULE$.apply(new VpnStarter(activity, profileName), implicits.global())
                         .onComplete(AppVersion.INSTANCE.resultHandler, implicits.global());
             } else if (uiEvent instanceof VpnLifecycle.StopVpn) {
-                // Stopping runs synchronously on whichever thread invoked this function.
-                activity.stopVpn();
+                if (stopInBackground) {
+                    // Stop off the calling thread; like starting, the outcome goes to AppVersion's
+                    // shared result handler rather than back here.
+                    ExecutionContext.Implicits$ implicits = ExecutionContext.Implicits$.MODULE$;
+                    Future$.MODULE$.apply(new VpnStopper(activity), implicits.global())
+                            .onComplete(AppVersion.INSTANCE.resultHandler, implicits.global());
+                } else {
+                    // Stopping runs synchronously on whichever thread invoked this function.
+                    activity.stopVpn();
+                }
             }
         } else if (state instanceof LoadState.Failure2) {
             Throwable exception = ((LoadState.Failure2) state).exception;
